When the plugin's certificates are enabled, checking an untrusted server certificate depends on a private field of Android's SslCertificate. The field is not part of the SDK, so if a platform version hides or renames it, every such check fails, and sites that the stored certificates should allow are cancelled. A missing certificate can also be logged as an uninitialized TrustManagerFactory, which points at the wrong cause.

The check should work without access to platform internals. Certificates that are accepted or rejected today should get the same verdict. An SslCertificate without a usable X509 certificate should still be refused, with a log message saying so.

The SSL_UNTRUSTED branch is where the plugin's certificates do their work, and its first step is the most fragile one. It calls getDeclaredField("mX509Certificate") on the class of the SslCertificate, makes the field accessible and casts the value to X509Certificate. Only then does it go through the trust managers of tmf. Everything after that step depends on a private name inside a platform class.

That name carries no promise from the SDK. Android restricts reflective access to non-SDK members, and a platform release is free to rename such a field. If the lookup throws, the outer catch logs "certificate verification failed" and serverTrusted keeps its value of false. The trust managers are never asked, so the result is the same for a server whose issuer is stored and for one whose issuer is unknown.

The error handling around this step also mixes up causes. The catch for NullPointerException exists for the `tmf!!` expression, and its message is "TrustManagerFactory not initialized". The cast of the field value sits in the same try block, however. Under Kotlin 1.4 and later, casting null to a non-null type also throws NullPointerException, so an SslCertificate with no X509 certificate inside is blamed on the factory.

SslCertificate has a public static method, saveState, which returns a Bundle describing the certificate. When an X509 certificate is present, the Bundle holds its encoded bytes under the key "x509-certificate". I can read those bytes and parse them with CertificateFactory, which is standard Java. This needs no reflection and no change of accessibility, and the parsed object has the same encoding as the one inside the SslCertificate, so the trust managers judge the same certificate.

The obvious alternative is the getX509Certificate accessor on SslCertificate, which is public only from API level 29. Using it would require a version check, a second way for older devices and a compile SDK that knows the method. The second way would be either the present reflection or the saved state, so the accessor alone removes nothing. One path for all versions is easier to test, and I prefer it.

Keeping reflection as a fallback behind the saved state is not useful either. Both draw on the same X509Certificate inside the SslCertificate, so when the state has no bytes, the field would normally be null too. The approach does have one weak point: the key is a string that the SDK does not expose as a constant. I give it a named constant with a comment, so the dependency is easy to find. If the key were ever missing, the check would refuse the certificate and log the reason.

I split the work into two private functions, because reading the certificate and judging it fail for different reasons. readX509Certificate returns the parsed certificate or null, and it logs its own failures. isCertificateTrusted returns false straight away on null, then tests tmf explicitly, and only then loops over the trust managers. With the explicit test, the message "TrustManagerFactory not initialized" is logged only when tmf really is null, and no catch for NullPointerException is needed.

Take a certificate whose issuer is a stored trust anchor, on a platform where the field lookup throws NoSuchFieldException. The present lines log "certificate verification failed" and leave serverTrusted at false. With the new lines, getByteArray returns the encoded certificate, generateCertificate parses it, checkServerTrusted returns normally and isCertificateTrusted returns true. On a platform where the field is readable, both versions arrive at true.

Now take an SslCertificate built only from name strings and dates, with a valid tmf. The field holds null, so under a current Kotlin version the present lines log "TrustManagerFactory not initialized", which is wrong, and serverTrusted stays false. With the new lines, getByteArray returns null, the log says "no X509 certificate in SslCertificate", and the result is false again. The verdict is unchanged and the message names the actual cause.

The way the certificate is judged must not shift. The array passed to checkServerTrusted still holds only the leaf, and the authentication type is still "generic". A rejection by one trust manager is still logged as "verify trustManager failed" and the loop goes on to the next one, while the first acceptance ends the loop. I keep the comment about the leaf-only chain next to the call, because it explains why the issuer itself has to be stored.

A factory that exists but was never initialized is a separate case from a null one. Its trustManagers getter throws IllegalStateException, which the present outer catch turns into "certificate verification failed". I keep a try block around the loop in isCertificateTrusted, so this still ends in false and not in an exception thrown out of the WebView callback. Malformed certificate bytes get similar treatment in readX509Certificate, where the exception is logged and null is returned.

Callers need no adjustment. The plugin constructs the client with the engine and tmf and then calls setEnableCertificates, and neither signature changes. The new functions and the key constant are private, while LOG_TAG stays as it is. The header comment does need mending, since it says that the leaf certificate is pulled out by reflection.

A test should pin down the verdicts and not the mechanism. One case gives the client a tmf initialized with an issuer, raises SSL_UNTRUSTED for a certificate signed by that issuer and expects proceed on the handler. A second uses an unrelated issuer and expects cancel. A third passes an SslCertificate built from strings and expects cancel together with the new log message, and a fourth passes a null tmf and expects cancel with the factory message. The first case also proves that the saved state really carries the bytes on the platform under test, so it is worth running on the oldest and newest supported API levels.

@@ -2,16 +2,19 @@
  * Decides how SSL errors in the Cordova system WebView are handled, optionally re-checking
  * rejected certificates against the plugin's own trust managers. While disabled, every error goes
  * to SystemWebViewClient. While enabled, only errors whose primary error is SSL_UNTRUSTED are
- * checked. The leaf certificate is pulled out of SslCertificate by reflection and offered to the
+ * checked. The leaf certificate is read from the saved state of SslCertificate and offered to the
  * X509 trust managers of tmf. The load proceeds only when one of them accepts it and no host
  * mismatch is flagged; otherwise it is cancelled.
  */
 package ru.peltevex.cordova.certificates
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import java.io.ByteArrayInputStream
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -29,6 +32,30 @@
     fun setEnableCertificates(enableCertificates: Boolean)
     {
         isCertificatesEnabled = enableCertificates
+    }
+
+    /**
+     * Reads the X509 certificate through the public saveState method. Returns null when the
+     * SslCertificate carries none or its bytes cannot be parsed.
+     */
+    private fun readX509Certificate(certificate: SslCertificate): X509Certificate?
+    {
+        try
+        {
+            val encoded = SslCertificate.saveState(certificate)?.getByteArray(STATE_X509_CERTIFICATE)
+            if (encoded == null)
+            {
+                Log.e(LOG_TAG, "no X509 certificate in SslCertificate")
+                return null
+            }
+            val factory = CertificateFactory.getInstance("X.509")
+            return factory.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+        }
+        catch (e: Exception)
+        {
+            Log.e(LOG_TAG, "reading X509 certificate failed", e)
+            return null
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError)
@@ -56,43 +83,7 @@
             SslError.SSL_UNTRUSTED ->
             {
                 Log.d(LOG_TAG, "SSL_UNTRUSTED: checking certificate")
-                try
-                {
-                    // Get X509Certificate from SslCertificate instance
-                    val x509CertificateField = certificate.javaClass.getDeclaredField("mX509Certificate")
-                    x509CertificateField.isAccessible = true
-                    val x509Certificate = x509CertificateField.get(certificate) as X509Certificate
-
-                    // Run certificates verification process
-                    for (trustManager in this.tmf!!.trustManagers)
-                    {
-                        if (trustManager is X509TrustManager)
-                        {
-                            Log.d(LOG_TAG, "trustManager is X509TrustManager")
-                            try
-                            {
-                                // The chain holds only the leaf, so the certificate that issued it
-                                // must itself be one of the stored trust anchors. Any rejection
-                                // throws, and the next trust manager is tried.
-                                trustManager.checkServerTrusted(arrayOf(x509Certificate), "generic");
-                                serverTrusted = true
-                                break
-                            }
-                            catch (e: Exception)
-                            {
-                                Log.e(LOG_TAG, "verify trustManager failed", e);
-                            }
-                        }
-                    }
-                }
-                catch (e: NullPointerException)
-                {
-                    Log.e(LOG_TAG, "TrustManagerFactory not initialized");
-                }
-                catch (e: Exception)
-                {
-                    Log.e(LOG_TAG, "certificate verification failed", e);
-                }
+                serverTrusted = isCertificateTrusted(certificate)
             }
             else -> Log.e(LOG_TAG, "other error: ${error.primaryError} on ${error.url}")
         }
@@ -115,8 +106,51 @@
         }
     }
 
+    /**
+     * Returns true as soon as one X509 trust manager of tmf accepts the certificate. Anything that
+     * prevents the check counts as a rejection.
+     */
+    private fun isCertificateTrusted(certificate: SslCertificate): Boolean
+    {
+        val x509Certificate = readX509Certificate(certificate) ?: return false
+        if (tmf == null)
+        {
+            Log.e(LOG_TAG, "TrustManagerFactory not initialized")
+            return false
+        }
+
+        try
+        {
+            for (trustManager in tmf.trustManagers.filterIsInstance<X509TrustManager>())
+            {
+                Log.d(LOG_TAG, "trustManager is X509TrustManager")
+                try
+                {
+                    // The chain holds only the leaf, so the certificate that issued it must itself
+                    // be one of the stored trust anchors. Any rejection throws, and the next trust
+                    // manager is tried.
+                    trustManager.checkServerTrusted(arrayOf(x509Certificate), "generic")
+                    return true
+                }
+                catch (e: Exception)
+                {
+                    Log.e(LOG_TAG, "verify trustManager failed", e)
+                }
+            }
+        }
+        catch (e: Exception)
+        {
+            Log.e(LOG_TAG, "certificate verification failed", e)
+        }
+        return false
+    }
+
     companion object
     {
         const val LOG_TAG = "RussianCertificates"
+
+        // Key of the encoded certificate in the Bundle that SslCertificate.saveState returns. The
+        // SDK has no public constant for it.
+        private const val STATE_X509_CERTIFICATE = "x509-certificate"
     }
 }
